When a collage cell is resized, setBounds is supposed to keep the image covering it, but it only compares the size of the image's bounding box with the cell. A rotated image can leave empty corners, and a panned image can leave an empty strip. If the cell changes before the bitmap has loaded, the image is not refitted at all. After a resize the cell should be fully covered in all these cases, including when the bitmap arrives late. Callers should also be able to call tryCover() after a gesture to close gaps without losing the user's placement. Restored layouts must keep their saved placement.

The promise of setBounds is that the bitmap follows the new cell rectangle and keeps covering it. The present code does the following part well: it translates bufMatrix by the difference of the two centres and scales it about the centre of r. The covering part is weaker. It maps the bitmap rectangle with mapRect and compares only the width and height of the result with the width and height of r.

That comparison has two blind spots. The first is rotation, because mapRect returns the axis-aligned bounding box of the rotated bitmap, and that box is larger than the image itself. The second is position, because two rectangles can have the same size and still overlap only partly. In both situations currentScaleAdjust is 1 or more, so no correction happens and part of the cell stays empty.

Panning gives a concrete case. Take a 100x100 bitmap in the cell (0,0,100,100), with a matrix that only translates right by 50, and call setBounds with (0,0,200,100). The present lines move the image by another 50 and scale it by 2 about (100,50), so it spans 100 to 300 horizontally and -50 to 150 vertically. The mapped width is 200, the ratio against r is exactly 1, and nothing is corrected. The left half of the cell, from 0 to 100, is empty.

Rotation gives the other case. Take the same bitmap turned by 45 degrees about the centre of the same cell, and resize the cell to (0,0,200,200). After scaling by 2 the bounding box is about 283 wide, so the ratio is about 1.41 and the check passes. The real image has a half side of 100, while each corner of the cell lies about 141 from the centre along the normal of an image edge. All four corners are therefore uncovered.

The third gap is timing. When currentBitmap is null, setBounds stores r in bounds and leaves matrix as it was. The path setter hands loading to a loader with a callback, so a resize can probably happen before the bitmap arrives. Suppose the matrix is the identity, the old cell is (0,0,100,100) and the new one is (0,0,200,200). A 100x100 bitmap that loads afterwards then fills only a quarter of the cell, and no later step makes up for the missed refit.

I do the coverage check in bitmap space instead of canvas space. If I invert the matrix and map the cell into bitmap pixels, the image is always the plain rectangle from 0 to w and 0 to h, whatever rotation or mirroring the matrix contains. The mapped cell is a convex quadrilateral, and it lies inside an axis-aligned rectangle exactly when its bounding box does. The mapRect result is therefore an exact test in this direction, whereas it is only an approximation in the other one.

The correction then has two steps. If the mapped cell is wider or taller than the bitmap, the larger of the two ratios is the scale that is missing, and I apply it about the cell centre, as the present code does. After that the cell fits by size, and at most one shift per axis is needed to bring it inside the bitmap. Because that shift is measured in bitmap pixels, it goes in with preTranslate, and it needs no trigonometry for rotated images.

With the panned example, the inverse maps the cell to -50..50 horizontally and 25..75 vertically. The ratios are 1 and 0.5, so no scale is added, and the horizontal shift is -50 bitmap pixels, or -100 on the canvas. The image ends up spanning 0 to 200. In the rotated example the mapped cell is about 141 wide against 100, so the image grows by about 1.41 and its edges reach the corners of the cell.

One alternative is checkPreventScale, which compares two rectangles edge by edge. Applied to the mapped bitmap rectangle, it would notice the panned strip, but it would miss the empty corners for the same reason that the size check does. It also only reports a gap and does not say how to close it. I replace it with the bitmap-space helpers. Calling the centring code after every resize would cover the cell too, but it would throw away the user's rotation and pan.

For the late bitmap I split the work, because following the cell needs only the two rectangles and covering needs the bitmap size. setBounds now always moves the matrix when the source width is positive, and it sets isCoverPending when there was no bitmap to check. The loader callback completes the check after its onImageLoaded hook, so centring still wins: a freshly centred image already covers the cell, and the check changes it by no more than rounding. As a side effect, the matrix already belongs to the current cell before the image has loaded.

replaceBitmap has to complete the check as well. BitmapNodeDrawer passes an empty loader function to ImageNodeDrawer, so its bitmap never comes through the loader callback and is probably supplied in another way. When no check is pending, replaceBitmap leaves the matrix untouched as before. Both restore overloads clear the flag first, because a check left over from an earlier resize has nothing to do with the saved matrix. A saved layout that deliberately shows a gap is therefore not altered when its image loads.

The same correction is useful after a gesture, where the only present remedy is tryCentrate, which discards the placement. So I expose it as tryCover, with the same guards for a missing bitmap and empty bounds. I do not apply it inside translate or setScale, since that would change how a live gesture feels, and that choice belongs to the caller.

A few limits are worth noting. The follow scale keeps its cap of scaleMAX divided by the current scale, while the covering scale may still exceed that cap, as the present extra scale may. Calling setBounds with an unchanged rectangle also pulls a panned image back in, just as it already enlarges one that is too small. Whether any parent does that during a pan still has to be checked. In edit mode every call starts again from beforeActiveMatrix, so the shifts do not accumulate while a border is dragged. A matrix that cannot be inverted is left alone by the check.

Tests should map the cell corners through the inverse matrix and assert that they lie inside the bitmap, within a small tolerance. The cases to pin down are the panned and the 45 degree examples, a mirrored image, and a resize before the load followed by the callback. Another test should restore a matrix with a gap after such an early resize and check that loading the image leaves its values unchanged. An image that is centred and unrotated should come out as it does today, apart from rounding.

@@ -3,7 +3,9 @@
  * relative to the cell's bounds. Setting an image path loads the bitmap through the loader, and
  * bitmapLoadCall then stores it and runs a one-shot onImageLoaded hook. setBounds refits the
  * matrix whenever the cell changes and fires a one-shot onBoundsSet hook, so centring can wait
- * until both the bitmap and the bounds exist. On API 33+, a LUT filter is drawn through a runtime
+ * until both the bitmap and the bounds exist. When the cell changes before the bitmap arrives,
+ * the matrix follows the cell at once and the coverage check runs as soon as the bitmap is there.
+ * On API 33+, a LUT filter is drawn through a runtime
  * shader instead of a plain bitmap draw. Serialization stores the matrix values, path, id and
  * filter, and restore replays them through the same setters.
  */
@@ -69,6 +71,15 @@
 
     private val tmpRect = RectF()
     /**
+     * Scratch matrix that maps canvas coordinates back to bitmap pixels during the coverage check.
+     */
+    private val inverseMatrix = Matrix()
+    /**
+     * True when setBounds moved matrix to a new cell while there was no bitmap, so the coverage
+     * check still has to run once the bitmap arrives.
+     */
+    private var isCoverPending = false
+    /**
      * Snapshot taken when edit mode starts; setBounds recomputes from it so that repeated resizes
      * during one edit do not compound.
      */
@@ -136,20 +147,75 @@
         }
     }
 
-    private fun checkPreventScale(rect: RectF, target: RectF): Boolean {
-        if (rect.left > target.left) return true
-        if (rect.top > target.top) return true
-        if (rect.right < target.right) return true
-        if (rect.bottom < target.bottom) return true
-        return false
-    }
-
-    /**
-     * Refits matrix so the bitmap follows a new cell rectangle and keeps covering it. Example:
-     * source 100x100 centred at (50,50), r 200x100 centred at (100,50). dx=-50, so the image
-     * shifts right by 50. The widths differ, so the scale is dx1=2, capped at 4/scale, about r's
-     * centre. If the mapped bitmap is then 150 wide against r's 200, the ratio 0.75 triggers an
-     * extra scale of 1/0.75.
+    /**
+     * Moves target along with its cell: the offset between the two centres is applied first, then
+     * the size ratio about the new centre. The bitmap size is not needed here.
+     */
+    private fun followCell(target: Matrix, from: RectF, to: RectF) {
+        // When the widths are equal, the height ratio is used instead.
+        val ratio = if (from.width() == to.width()) {
+            to.height() / from.height()
+        } else {
+            to.width() / from.width()
+        }
+        val followScale = ratio.coerceAtMost(scaleMAX / getRealScale(target))
+
+        target.postTranslate(
+            to.centerX() - from.centerX(),
+            to.centerY() - from.centerY()
+        )
+        target.postScale(followScale, followScale, to.centerX(), to.centerY())
+    }
+
+    /**
+     * Writes the bounding box of cell in bitmap pixels into tmpRect. Returns false when target
+     * cannot be inverted.
+     */
+    private fun mapCellToBitmap(target: Matrix, cell: RectF): Boolean {
+        if (!target.invert(inverseMatrix)) return false
+        inverseMatrix.mapRect(tmpRect, cell)
+        return true
+    }
+
+    /**
+     * Changes target as little as needed so that a w x h bitmap covers the whole cell. The check
+     * is done in bitmap pixels, where the image is always the upright rectangle (0,0,w,h), so it
+     * is exact for rotated and mirrored images too.
+     */
+    private fun coverCell(target: Matrix, cell: RectF, w: Float, h: Float) {
+        if (!mapCellToBitmap(target, cell)) return
+
+        // Scale up first if the cell is larger than the image on either bitmap axis
+        val missingScale = max(tmpRect.width() / w, tmpRect.height() / h)
+        if (missingScale > 1f) {
+            target.postScale(missingScale, missingScale, cell.centerX(), cell.centerY())
+            if (!mapCellToBitmap(target, cell)) return
+        }
+
+        // Now the cell fits by size, so one shift per axis is enough. It is measured in bitmap
+        // pixels and therefore pre-multiplied.
+        target.preTranslate(
+            getInsideShift(tmpRect.left, tmpRect.right, w),
+            getInsideShift(tmpRect.top, tmpRect.bottom, h)
+        )
+    }
+
+    /**
+     * Distance by which the range start..end sticks out of 0..size: negative when it sticks out at
+     * the start, positive at the end, and 0 when it lies inside.
+     */
+    private fun getInsideShift(start: Float, end: Float, size: Float): Float {
+        if (start < 0f) return start
+        if (end > size) return end - size
+        return 0f
+    }
+
+    /**
+     * Refits matrix so the bitmap follows a new cell rectangle and keeps covering it, even when it
+     * is rotated or panned. Example: a 100x100 bitmap in the cell (0,0,100,100) is panned right by
+     * 50, and r is (0,0,200,100). followCell doubles the scale, which leaves the image at 100..300
+     * horizontally, and coverCell then pulls it back to 0..200. Without a bitmap only followCell
+     * runs, and the coverage check waits for the bitmap.
      */
     override fun setBounds(r: RectF) {
         val source = if (isEditActive) {
@@ -168,46 +234,17 @@
         if (r.width() <= 0 || r.height() <= 0) {
             return
         }
-        val b = currentBitmap
-        if (b != null) {
-            // With zero source width there is nothing to scale from, so only the bounds are
-            // stored.
-            if (source.width() > 0) {
-                val dx = source.centerX() - r.centerX()
-                val dy = source.centerY() - r.centerY()
-
-                val dx1 = r.width() / source.width()
-                val dy1 = r.height() / source.height()
-                // When the widths are equal, the height ratio is used instead.
-                val maxScale =
-                    (if (source.width() == r.width()) dy1 else dx1).coerceAtMost(scaleMAX / scale)
-
-                bufMatrix.postTranslate(-dx, -dy)
-                bufMatrix.postScale(maxScale, maxScale, r.centerX(), r.centerY())
-                tmpRect.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
-                bufMatrix.mapRect(tmpRect)
-
-                // Scale up again if the mapped image no longer covers the new bounds
-                val currentScaleAdjust = min(
-                    tmpRect.width() / r.width(),
-                    tmpRect.height() / r.height()
-                )
-                if (currentScaleAdjust < 1f) {
-                    bufMatrix.postScale(
-                        1 / currentScaleAdjust,
-                        1 / currentScaleAdjust,
-                        r.centerX(),
-                        r.centerY()
-                    )
-                }
-                matrix.set(bufMatrix)
-                this.bounds.set(r)
-            } else {
-                this.bounds.set(r)
-            }
-        } else {
-            this.bounds.set(r)
-        }
+        // With zero source width there is nothing to scale from, so only the bounds are stored.
+        if (source.width() > 0) {
+            val b = currentBitmap
+            followCell(bufMatrix, source, r)
+            if (b != null) {
+                coverCell(bufMatrix, r, b.width.toFloat(), b.height.toFloat())
+            }
+            isCoverPending = b == null
+            matrix.set(bufMatrix)
+        }
+        this.bounds.set(r)
         // The hook runs once with the new bounds and is then cleared, which is how
         // setImagePathWithCentrating defers centring until bounds exist.
         onBoundsSet?.let {
@@ -238,6 +275,19 @@
         val b = currentBitmap
         if (b != null && bounds.width() > 0f && bounds.height() > 0f) {
             centrate(b.width.toFloat(), b.height.toFloat())
+        }
+    }
+
+    /**
+     * Closes any gap between the image and its cell while keeping rotation, mirroring and, as far
+     * as possible, zoom and position. Like tryCentrate, it does nothing without a bitmap or with
+     * empty bounds.
+     */
+    fun tryCover() {
+        val b = currentBitmap
+        if (b != null && bounds.width() > 0f && bounds.height() > 0f) {
+            coverCell(matrix, bounds, b.width.toFloat(), b.height.toFloat())
+            isCoverPending = false
         }
     }
 
@@ -299,15 +349,19 @@
     }
 
     /**
-     * Swaps the bitmap without touching the path or matrix, so later serialization still records
-     * the old path.
+     * Swaps the bitmap without touching the path, so later serialization still records the old
+     * path. The matrix changes only when a coverage check was still waiting for a bitmap.
      */
     fun replaceBitmap(b: Bitmap) {
         currentBitmap = b
-    }
-
-    /**
-     * Loader callback; stores the bitmap, then runs and clears the one-shot onImageLoaded hook.
+        if (isCoverPending) {
+            tryCover()
+        }
+    }
+
+    /**
+     * Loader callback; stores the bitmap, runs and clears the one-shot onImageLoaded hook, and
+     * then completes a coverage check that setBounds had to leave open.
      */
     private val bitmapLoadCall: (Bitmap) -> Unit = {
         currentBitmap = it
@@ -315,6 +369,9 @@
         if (onImageLoaded != null) {
             onImageLoaded?.invoke(it)
             onImageLoaded = null
+        }
+        if (isCoverPending) {
+            tryCover()
         }
     }
 
@@ -450,6 +507,8 @@
      * non-empty path starts a bitmap load.
      */
     fun restore(params: ImageDrawerSerializable) {
+        // A check left open by an earlier resize must not alter the saved matrix.
+        isCoverPending = false
         id = params.id ?: 0
         val mat = Matrix()
         mat.setValues(params.matrix)
@@ -470,6 +529,8 @@
     }
 
     fun restore(params: ImageDrawerJsonEntity) {
+        // A check left open by an earlier resize must not alter the saved matrix.
+        isCoverPending = false
         id = params.id ?: 0
         val mat = Matrix()
         mat.setValues(params.matrix)
